The main screen loses track of its tabs. When the activity is recreated, for example on rotation, the help page is thrown away and the goal page is forced back in. Pressing Back on the help page brings the goal page back, but the help tab stays highlighted. Tapping the tab that is already selected rebuilds its page from scratch.

The screen should behave like this instead. The selected tab and its page survive recreation. The highlighted tab always matches the page that is showing, however that page was reached. Tapping the current tab does nothing.

Today `onCreate` calls `findViews`, and `findViews` always calls `changeViewStatus(true)` before it sets the click listeners. The comment above that call says as much: every `onCreate`, including one after recreation, puts a new goal fragment into the container. By that point `super.onCreate(savedInstanceState)` has probably already restored the fragment manager's state. If the user was on the help tab, that state holds a restored `HelpFragment` and a back stack entry named "HelpFragment". `changeViewStatus(true)` then sees a back stack count of 1. It queues one pop and replaces the container with a fresh `GoalFragment`, so the restored help page is discarded and the tab highlight jumps to goal. Rotating the device on the help tab therefore lands the user on the goal tab.

The second gap sits in how the highlight is kept. `changeViewStatus` is the only place that sets the tab icons and label colours, and only `findViews` and a click reach it. The help transaction is added to the back stack, so pressing Back undoes the replace and the goal page comes back. No click happened, though, so `imageViewHelp` still shows `icon_help_selected` and `textViewHelp` keeps `main_color`. The page and the tab bar disagree.

The third gap is smaller. `onClick` calls `changeViewStatus` for either tab without checking which one is selected. Tapping goal while on goal builds a new `GoalFragment` and throws away the old one and whatever state it held. Tapping help while on help queues a pop and then a new push. This churns the back stack for nothing.

My fix puts the colouring into its own method, `updateTabAppearance(isGoal)`, and has it record the choice in a new field, `isGoalSelected`. `changeViewStatus` keeps its job of emptying the back stack and swapping the fragment, then calls `updateTabAppearance` at the end. Any path that changes which page is showing can then repaint the tabs without touching fragments. That is what restoration and Back both need.

For recreation, `findViews` takes the `Bundle` from `onCreate`. When it is null, this is a first launch, and the code still calls `changeViewStatus(true)` exactly as before. When it is not null, the fragment manager has already put back the right fragment and back stack, so the code only reapplies the highlight. A new `onSaveInstanceState` stores `isGoalSelected` under a private key. On restore, the fallback for a missing key is `getBackStackEntryCount() == 0`. On this screen only the help page ever has a back stack entry, so an empty stack means goal. I keep the explicit saved flag as the main source because it states the intent plainly, and I use the back stack only as the fallback.

For Back, I considered overriding `onBackPressed` and repainting there. The code itself suggests something better. The back stack is already the true record of which page is on top, because goal never adds an entry and help always adds exactly one. A `FragmentManager.OnBackStackChangedListener`, registered once in `findViews`, compares `getBackStackEntryCount() == 0` with `isGoalSelected` and repaints only when they differ. This covers Back and anything else that pops the entry, such as a fragment popping itself. It needs the import of `android.support.v4.app.FragmentManager`. I use an anonymous class rather than a lambda so the file's style holds whatever the source level is. The listener is added once per activity instance, and the fragment manager belongs to that activity, so nothing outlives it.

The listener has to stay quiet during normal tab switches. Going from goal to help, `changeViewStatus(false)` sets `isGoalSelected` to false and commits a replace with a back stack entry. When that runs, the count goes from 0 to 1, the listener sees goal-on-top as false, and that matches, so nothing happens. Going from help to goal, one pop is queued and `isGoalSelected` becomes true. When the pop runs, the count drops to 0, which again matches. Help to help is the one case that would briefly report an empty stack between the queued pop and the new push, and that could flash the goal highlight. Ignoring taps on the already-selected tab removes that case. It also fixes the needless rebuild, so the guard in `onClick` serves both ends. Taps on views other than the two tab layouts are still ignored.

Here are two examples. Start on goal, tap help, then rotate. Under the present lines, the restored back stack count is 1. `findViews` pops it and shows a new `GoalFragment`, with goal highlighted. Under the new lines, the saved flag is false, so `updateTabAppearance(false)` runs and the restored `HelpFragment` stays with help highlighted. Now start on goal, tap help, then press Back. Today the goal page reappears with `icon_help_selected` still set. With the listener, the count drops to 0 while `isGoalSelected` is false. That triggers `updateTabAppearance(true)`, and goal shows `icon_goal_selected` and `main_color`.

The first launch is unchanged: the null bundle goes through `changeViewStatus(true)` and shows the goal page with goal highlighted. The existing Robolectric test builds the activity with `setup()` and checks the goal card, so it should see the same result as today. `changeViewStatus` and `findViews` are private, so changing the signature of `findViews` affects nothing outside this class.

Comments have to follow the code. The class header now says that `changeViewStatus` swaps fragments and that the new method recolours the tabs, and it mentions the highlight following the back stack and surviving recreation. The comment in `onCreate` that promised a fresh goal fragment on every recreation would become false, so I replace it. The comment in the help branch about a later tab change popping the entry is still accurate.

A test should pin down four things. First, after selecting help and calling `recreate()` through the controller, the container still holds a `HelpFragment` and the help label uses `main_color`. Second, after selecting help and pressing Back, the goal icon and label are the selected ones. Third, clicking the goal layout while on goal keeps the same `GoalFragment` instance. Fourth, a fresh start still shows the goal card.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab screen whose tabs swap the fragment in layout_container between a goal page and
- * a help page. findViews wires both tab layouts to onClick and opens the goal tab.
- * changeViewStatus empties the back stack, swaps the fragment and recolours both tab icons and
- * labels so the chosen tab is highlighted.
+ * a help page. findViews wires both tab layouts to onClick, opens the goal tab on a first launch
+ * and keeps the highlighted tab in step with the back stack. changeViewStatus empties the back
+ * stack and swaps the fragment; updateTabAppearance recolours both tab icons and labels so the
+ * chosen tab is highlighted. The selected tab survives recreation through the saved state.
  */
 package com.galratec.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +28,11 @@
     private TextView textViewGoal, textViewHelp;
     protected LinearLayout layoutGoal, layoutHelp;
     private ImageView imageViewGoal, imageViewHelp;
+    private static final String KEY_GOAL_SELECTED = "goal_selected";
+
     private StorageData storageData;
+    // True while the goal tab is the selected one; kept in step with the back stack.
+    private boolean isGoalSelected = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,13 +41,13 @@
         // lookups.
         activity = MainActivity.this;
         setContentView(R.layout.activity_main);
-        // Every onCreate, including one after the activity is recreated, replaces the container
-        // with a new goal fragment through findViews.
-        findViews();
+        // A first launch opens the goal tab; after recreation the fragment manager has already
+        // restored the container and back stack, so only the saved tab selection is reapplied.
+        findViews(savedInstanceState);
 
     }
 
-    private void findViews() {
+    private void findViews(final Bundle savedInstanceState) {
         storageData = new StorageData(activity);
         layoutGoal = findViewById(R.id.layout_goal_card);
         layoutHelp = findViewById(R.id.layout_help);
@@ -57,8 +63,25 @@
         textViewHelp.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fonts/" + "timesnewromanps_boldmt.ttf"));
 
-        // by default in first will load goal card
-        changeViewStatus(true);
+        if (savedInstanceState == null) {
+            // by default in first will load goal card
+            changeViewStatus(true);
+        } else {
+            updateTabAppearance(savedInstanceState.getBoolean(KEY_GOAL_SELECTED,
+                    getSupportFragmentManager().getBackStackEntryCount() == 0));
+        }
+        // Back pops the help entry without a click, so the highlight follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        final boolean goalOnTop =
+                                getSupportFragmentManager().getBackStackEntryCount() == 0;
+                        if (goalOnTop != isGoalSelected) {
+                            updateTabAppearance(goalOnTop);
+                        }
+                    }
+                });
         layoutGoal.setOnClickListener(this);
         layoutHelp.setOnClickListener(this);
     }
@@ -66,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOAL_SELECTED, isGoalSelected);
     }
 
     private void changeViewStatus(final boolean isGoal) {
@@ -80,16 +109,24 @@
             // The goal fragment replaces the container without a back stack entry.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_container, new GoalFragment()).commit();
-            imageViewGoal.setImageResource(R.drawable.icon_goal_selected);
-            imageViewHelp.setImageResource(R.drawable.icon_help_default);
-            textViewGoal.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            textViewHelp.setTextColor(ContextCompat.getColor(activity, R.color.gray_808080));
         } else {
             // Help is added to the back stack under the name HelpFragment, so Back reverses this
             // replace; a later tab change pops it first.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_container, new HelpFragment())
                     .addToBackStack("HelpFragment").commit();
+        }
+        updateTabAppearance(isGoal);
+    }
+
+    private void updateTabAppearance(final boolean isGoal) {
+        isGoalSelected = isGoal;
+        if (isGoal) {
+            imageViewGoal.setImageResource(R.drawable.icon_goal_selected);
+            imageViewHelp.setImageResource(R.drawable.icon_help_default);
+            textViewGoal.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+            textViewHelp.setTextColor(ContextCompat.getColor(activity, R.color.gray_808080));
+        } else {
             imageViewGoal.setImageResource(R.drawable.icon_goal_default);
             imageViewHelp.setImageResource(R.drawable.icon_help_selected);
             textViewGoal.setTextColor(ContextCompat.getColor(activity, R.color.gray_808080));
@@ -100,10 +137,10 @@
     @Override
     public void onClick(final View v) {
         // Clicks are told apart by view identity, and views other than the two tab layouts are
-        // ignored.
-        if (v == layoutGoal) {
+        // ignored. A tap on the tab that is already selected leaves the current page as it is.
+        if (v == layoutGoal && !isGoalSelected) {
             changeViewStatus(true);
-        } else if (v == layoutHelp) {
+        } else if (v == layoutHelp && isGoalSelected) {
             changeViewStatus(false);
         }
     }
